Finding out which process the SDK is running in is unreliable today. If the platform hands back no running-process list, the lookup crashes. If the list does not include our own pid, it quietly returns null. The only assertion is one that normally never runs.

SDK code that runs in a multi-process app also has no way to ask whether it is in the app's main process, so one-time setup cannot be kept out of helper processes.

The process name should be resolved dependably on every device, with null only when nothing works. There should also be a supported way to tell whether the current process is the main one.

The current getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager system service for getRunningAppProcesses(). It then walks that list until it finds an entry whose pid matches, and returns that entry's processName, or null if the loop never matches. Guarding against a missing service is left to `assert am != null`. On Android, Java assertions are normally disabled, so that line does nothing. A null service would instead fail one line later inside the for header.

The bigger weakness is the list itself. getRunningAppProcesses() is documented to be allowed to return null, and the enhanced for loop dereferences it directly. In that case the method throws a NullPointerException instead of answering. On newer platform versions the list is also restricted to the caller's own processes and can come back empty. The method then returns null even though the process plainly has a name.

So the problem is not a missing null check on one line. The method relies on a single source that the platform treats as best-effort. A process-name lookup is usually called very early, often from Application.onCreate to decide what to initialise. An exception or a spurious null at that point is expensive.

The fix I want is a layered lookup. The ActivityManager walk stays the first choice because it is what the method already trusts. I move it into a private helper that returns null instead of throwing when the context, the service or the list is missing. It also skips null entries defensively. If that helper gives nothing, the method falls back to reading /proc/self/cmdline. That file holds the NUL-separated command line of the current process, and for an app process its first entry is the process name. It is always readable by the process itself and does not depend on any system service.

I considered Application.getProcessName(), which is the cleanest answer on API 28 and later. This class still builds against the old support annotations, so I cannot be sure the compile SDK exposes that method. A call behind a version check would still fail to compile against an older SDK. The /proc fallback works on every version this code can plausibly target, so I use that. Only platform and java.io classes are needed.

The /proc reader opens a FileInputStream and reads into a 256-byte buffer until the buffer is full or the stream ends. It cuts at the first zero byte, trims, and returns null for an empty result. It catches IOException, prints the stack trace the way every other method in the class that catches an exception does, and closes the stream in a finally block instead of try-with-resources. That keeps it safe for old minimum SDK levels. Process names are far shorter than 256 bytes, and the cut at the first NUL means the later arguments never matter.

Take a process named com.example:push on a device where getRunningAppProcesses() returns null. Today the for loop throws a NullPointerException out of getProcessName. With the layered lookup, the ActivityManager helper returns null and the cmdline file yields the bytes of "com.example:push" followed by a zero byte. The method returns "com.example:push".

Now take a case where the list is present but only contains some other pid. Today the loop ends without a match and the method returns null. With the new lookup, that null triggers the /proc read and the real name comes back. When the ActivityManager finds the pid, the result is identical to today's, and /proc is never touched.

The second half of the request is the main-process question. Comparing the current name to context.getPackageName() is the obvious approach, but it is wrong for apps that set android:process on the application element. The correct reference is ApplicationInfo.processName, the default process name for the application's components. It equals the package name when nothing is declared.

I add a public getMainProcessName that reads that field through getApplicationInfo with flags 0, the same way getApplicationId and getTargetSdkVersion already do. If the lookup fails or the field is empty, it falls back to the package name. I also add a public isMainProcess that compares the current process name with it. Callers need to use these two by name, so they are public. Everything else new is private.

The awkward case for isMainProcess is when no process name can be found at all. I return true there. Most apps are single-process, and the typical use is to gate one-time setup. Wrongly skipping that setup in the only process the app has is worse than running it once more in a helper process. The Javadoc on isMainProcess states this, and the class header comment now lists it among the fallbacks.

For the earlier example, a process "com.example:push" in an app whose ApplicationInfo.processName is "com.example" gives false. A process "com.example" gives true. If the manifest declared android:process=":core" on the application, ApplicationInfo.processName would be "com.example:core". Only that process would count as main, while a plain package-name comparison would get it backwards.

Other effects to keep in mind follow from this. getProcessName is now marked @Nullable, which only documents what it already did, and its Javadoc describes both sources. Its parameter stays a plain Context with no annotation. A null context used to throw from getSystemService. Now the helper returns null and the /proc path still answers, which only widens what works. getApplicationId, getAppName, getAppVersionCode, getTargetSdkVersion and getApplicationSignature keep their bodies and results. The callers that use the app name, version code, target SDK, package id and signature get exactly what they get today. The header comment changes because it claimed every method goes through PackageManager or ActivityManager, which is no longer true for the process name.

A test should pin down several things. A shadowed ActivityManager returning a null list must no longer crash getProcessName, and the method should still produce a non-empty name. A matching running-process entry should be preferred over /proc. isMainProcess should be true in the default test process and false when the reported process name carries a ":suffix". getMainProcessName should fall back to the package name when ApplicationInfo.processName is empty.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the running app from the platform: process name, package id, label, version
- * code, target SDK and a signing-certificate digest. Each method queries PackageManager or
- * ActivityManager with the context's package name. Lookup failures are swallowed and a fixed
- * fallback is returned instead: null, 0 or the label text 未知.
+ * Reads facts about the running app from the platform: process name, main-process check, package
+ * id, label, version code, target SDK and a signing-certificate digest. Most methods query
+ * PackageManager or ActivityManager with the context's package name; the process name falls back
+ * to /proc/self/cmdline. Lookup failures are swallowed and a fixed fallback is returned instead:
+ * null, 0, the label text 未知, or true for the main-process check when no process name is found.
  */
 package com.valmelor.sdk.util;
 
@@ -16,6 +17,11 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用程序信息相关的工具类
@@ -25,23 +31,44 @@
 
     /**
      * 获取当前进程名
-     *
-     * @return 进程名
-     */
+     * <p>
+     * 先在 ActivityManager 的运行进程中按 pid 查找，找不到时读取 /proc/self/cmdline。
+     *
+     * @return 进程名，两种方式都失败时为 null
+     */
+    @Nullable
     public static String getProcessName(Context context) {
+        String processName = getProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * 在 ActivityManager 报告的运行进程中查找与当前 pid 匹配的进程名
+     */
+    @Nullable
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null, and on newer systems it may omit processes.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        assert am != null;
-        // Walks the running processes for one whose pid matches this process; returns null when
-        // none matches.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        return processName;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,6 +88,41 @@
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * 获取应用主进程名，即清单中 application 的 android:process，未设置时与包名相同
+     *
+     * @return 主进程名
+     */
+    @Nullable
+    public static String getMainProcessName(@NonNull Context context) {
+        String processName = null;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            processName = ai.processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The package name is the default process name when none is declared.
+        if (TextUtils.isEmpty(processName)) {
+            processName = context.getPackageName();
+        }
+        return processName;
+    }
+
+    /**
+     * 判断当前是否运行在应用主进程中
+     *
+     * @return 是否主进程；无法确定当前进程名时返回 true
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        String current = getProcessName(context);
+        if (TextUtils.isEmpty(current)) {
+            // Without a process name, assume the main process so one-time setup still runs.
+            return true;
+        }
+        return current.equals(getMainProcessName(context));
     }
 
     /**
@@ -142,4 +204,39 @@
         return signature;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名
+     */
+    @Nullable
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
